Every row in the heart-rate list is an item row, yet the adapter reports each position under the code it reserves for a title row. Creation hides the mismatch, because it builds an item row whatever type it is given. Anything that goes by a row's type is therefore misled.

Each reading should report itself as an item row. Asking the adapter to create any other kind of row should fail at once with an IllegalArgumentException that gives the type, instead of quietly producing an item row. What users see for their readings must not change.

The adapter declares two view-type codes, TYPE_TITLE as 0 and TYPE_ITEM as 1, but neither one reaches the RecyclerView. The class does not override getItemViewType, so it inherits the RecyclerView.Adapter default, which returns 0 for every position. In this class 0 means a title row. So every reading in the list is announced as a title while being drawn as an item.

Nothing breaks on screen because onCreateViewHolder ignores its viewType argument. It always inflates layout_heart_rate_item and wraps it in a ViewHolderItem. The two mistakes cancel out: a wrong type goes in, nobody looks at it, and the right row comes out. That holds only while both stay wrong together. As soon as creation starts to respect the type, every reading would be treated as a title, and until then any code that asks a holder for its view type gets the wrong answer.

Take a list with a single reading. Today getItemViewType(0) returns 0, the RecyclerView passes 0 to onCreateViewHolder, and an item row is inflated. With the fix, getItemViewType(0) returns 1, creation receives 1, recognises it as TYPE_ITEM and inflates the same layout into the same holder class. The visible result is identical; what differs is that the holder now carries the code that matches what it is. If somebody calls onCreateViewHolder with 0 directly, today they get an item row back, and afterwards they get an IllegalArgumentException whose message ends in 0.

The smallest alternative would be to swap the numbers so that the item code becomes 0 and agrees with the inherited default. I don't like that, because correctness would then hang on a default that nobody reading this class sees. Stating the type in an override keeps the declared codes as they are and puts the decision next to getItemCount, where someone looking into how positions map to rows will find it.

I also considered going further and making position 0 a real title row. That would be a new feature and not a repair: it would shift every reading by one position, change the item count and alter what the user sees. The header comment says every position is shown as an item row, and I take that as the intended behaviour. TYPE_TITLE stays as a reserved code that no position reports.

On the creation side I want the type checked rather than ignored, since ignoring it is what concealed the mismatch. Falling back to an item row for an unknown type would conceal the next one as well. According to the header comment, binding casts every holder to ViewHolderItem, so an item holder is the only kind that can be bound here in any case. Throwing IllegalArgumentException with the offending number points straight at the cause. In normal use the RecyclerView only passes types that came from getItemViewType, so this branch is not reached by ordinary scrolling.

HeartRateActivity builds the adapter with itself and a list of readings, and that keeps compiling and behaving as before, since neither the constructor nor any existing signature is touched. The one thing a caller could notice, apart from the exception, is the type number moving from 0 to 1. That would matter to code that tunes the recycled view pool by type or to a subclass that returns its own types. I think neither is likely, but a quick search for both is worthwhile. An empty list is unaffected: the count is 0, so no type is ever requested.

The comments need to follow. The header currently says that viewType is ignored, which stops being true, and the note on the two codes should say which of them is in use. A test should pin down that the first and last positions of a list with several readings both report 1, that creating a row with 1 yields a ViewHolderItem, and that creating one with 0 or with an arbitrary number such as 7 throws with that number in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows heart-rate readings in a RecyclerView, one row per HeartRateInfo, with the rate followed
- * by "bpm" and the time of the reading. onCreateViewHolder ignores viewType and always inflates
- * the item layout. onBindViewHolder casts every holder to ViewHolderItem, so every position is
- * shown as an item row.
+ * by "bpm" and the time of the reading. getItemViewType reports every position as an item row,
+ * and onCreateViewHolder inflates the item layout for that type and rejects any other type.
+ * onBindViewHolder casts every holder to ViewHolderItem, so every position is shown as an item
+ * row.
  */
 package com.valrimex.city.adapter;
 
@@ -33,7 +34,10 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * View-type codes, 0 for a title row and 1 for an item row.
+     * View-type codes, 0 for a title row and 1 for an item row. Every position reports
+     * TYPE_ITEM. TYPE_TITLE is reserved: no position reports it, and onCreateViewHolder does
+     * not build a row for it. Note that 0 is also what RecyclerView.Adapter reports by default,
+     * so the item type has to be returned explicitly.
      */
     private final int TYPE_TITLE = 0;
     private final int TYPE_ITEM = 1;
@@ -47,10 +51,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-            // The item layout is inflated whatever viewType is passed in.
-            view = inflater.inflate(R.layout.layout_heart_rate_item, parent, false);
-            return new ViewHolderItem(view);
+        // Only item rows can be bound, so any other type is a mistake in the caller or in
+        // getItemViewType and must not be passed off as an item row.
+        if (viewType != TYPE_ITEM) {
+            throw new IllegalArgumentException("Unsupported heart rate row type: " + viewType);
+        }
+        View view = inflater.inflate(R.layout.layout_heart_rate_item, parent, false);
+        return new ViewHolderItem(view);
     }
 
     @Override
@@ -67,6 +74,15 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Each position holds one reading, so each one is an item row. Without this override the
+     * inherited default of 0 would announce every reading as a title row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TYPE_ITEM;
     }
 
 
